When a role view is written back to a role, the role's whole child list is always torn down and rebuilt from the view. A caller that only wants to attach a few child roles has to read every existing child into the view first, or those children are silently dropped. It should be possible to switch a view into a mode where writing keeps the role's current children and only adds the view's children that the role does not already have, without repeating any. The default must stay exactly as today so existing callers and saved views behave the same.

Today, writing a view back to a role always means replacing the children. After setting scope, type and properties, set copies the role's current children into an ArrayList, calls removeRole for each of them, and then calls addRole for every entry of the view's roles Vector in order. The class header says the same: set swaps the role's entire child list for the view's. There is no other path, so a view that holds only the names a caller wants to add acts as an instruction to delete everything else.

That is an awkward contract for partial updates. To add one child safely, a caller has to call get first so the view mirrors the role, then addRole, then set. Between those two calls another writer may have changed the children, and the later set would quietly undo that change. An option to add without removing fits this class's job of moving children between a view and a role. It does not change what a view is.

I'll hold the option as a protected boolean mergeRoles on the view, next to the roles Vector, with a getter and a setter. The setter returns the previous value, the same way setType and setScope return the old value. The default is false, which keeps the replace behaviour. There is a second reason for false rather than a positive flag such as replaceRoles that starts as true. The class is serializable with a fixed serialVersionUID, and when an older stream is deserialized the missing field takes the JVM default, which is false, not the value in the field initializer. With false meaning replace, views saved before this change read back with today's behaviour.

I considered making set always compute a diff, removing only children that are not in the view and adding only those that are missing. That would change what current callers get, and it still would not help a caller that wants to add without deleting. A separate method for adding children would duplicate the verify step and the scope, type and property writes. The flag keeps a single write path.

Inside set, the existing list of current children stays useful in both modes. In replace mode it is filled, every entry is removed from the role, and then the view's children are added in order, exactly as now. That includes adding a name twice if the view holds it twice, because the view's addRole allows duplicates. In merge mode the removal loop is skipped. For each child of the view I check the list: names already present are skipped, and new ones are added to the role and appended to the list, so a duplicate name in the view reaches the role only once. The cast to String stays where it was, so a non-String entry still ends in UamsOperationException. verify still runs before anything is written, so a rejected view leaves the role untouched in both modes.

Here is an example. The role has children x and y, and the view holds y and z. In replace mode, and today, set removes x and y, then adds y and z, leaving y and z. In merge mode nothing is removed, y is skipped and z is added, so the role ends with x, y and z, in whatever order the role itself keeps. Second example: the view holds z twice and the role has no children. Replace mode calls addRole for z twice, as it does now, while merge mode calls it once.

Other places need small changes. The class header comment and the comments inside set describe unconditional removal, so they have to mention the merge case. clone probably needs nothing, because the shallow copy from super.clone already carries a primitive field. get leaves the flag alone, since the flag describes how this view writes, not what it read. toString and the property keys stay as they are, so nothing a server stores changes.

A test should pin down both examples above against a role with known children. It should also check that a freshly built view replaces, that setMergeRoles returns the previous value, and that a view failing verify in merge mode leaves the role's children unchanged.

@@ -2,8 +2,9 @@
  * Holds an editable copy of a role (its ID, property set, child role names, scope and type) and
  * moves these to and from an ACMRole. get replaces the view's fields with the role's name,
  * properties, children, scope and type. set runs verify, then writes scope, type and properties
- * and swaps the role's entire child list for the view's. getSpec packages type and scope as an
- * ACMRoleSpecImpl. Failures during either transfer are printed and rethrown as
+ * and swaps the role's entire child list for the view's; with merging switched on it instead keeps
+ * the existing children and adds only the view's missing ones. getSpec packages type and scope as
+ * an ACMRoleSpecImpl. Failures during either transfer are printed and rethrown as
  * UamsOperationException.
  */
 package mellano.uamsx.acm.shared.obj;
@@ -43,6 +44,11 @@
      * appear twice.
      */
     protected Vector roles = new Vector();
+    /**
+     * When false (the default, also after deserializing older views), set replaces the role's
+     * children with the view's. When true, set keeps the role's children and adds only missing ones.
+     */
+    protected boolean mergeRoles = false;
     protected String scope = null;
     /**
      * -1 means the type has not been set, and verify rejects it.
@@ -122,24 +128,37 @@
 
             // reset role children
             final Enumeration existingRoles = uamsRole.getRoles();
-            // Existing children are first copied into this list and only then removed, so
-            // removeRole never runs while the role's enumeration is still being read.
+            // Existing children are first copied into this list and only then removed (unless
+            // merging), so removeRole never runs while the role's enumeration is still being read.
             final ArrayList list = new ArrayList();
 
             // run first to fill the list
             while (existingRoles.hasMoreElements())
                 list.add(existingRoles.nextElement());
 
-            // now, erase previous roles
-            for (Iterator iterator = list.iterator(); iterator.hasNext();)
+            // now, erase previous roles, unless merging
+            if (!mergeRoles)
             {
-                uamsRole.removeRole((String)iterator.next());
+                for (Iterator iterator = list.iterator(); iterator.hasNext();)
+                {
+                    uamsRole.removeRole((String)iterator.next());
+                }
             }
 
-            // Children are added back in view order once all old ones are gone. A non-String
-            // element fails the cast and surfaces as UamsOperationException.
+            // In replace mode children are added back in view order once all old ones are gone.
+            // In merge mode a child the role already has (or was just given) is skipped. A
+            // non-String element fails the cast and surfaces as UamsOperationException.
             for(int i = 0; i < roles.size(); i++)
-                uamsRole.addRole((String)roles.elementAt(i));
+            {
+                String child = (String)roles.elementAt(i);
+                if (mergeRoles)
+                {
+                    if (list.contains(child))
+                        continue;
+                    list.add(child);
+                }
+                uamsRole.addRole(child);
+            }
         }
         catch(Exception e)
         {
@@ -225,6 +244,24 @@
 
     }
 
+    /**
+     * Returns true if set merges the view's children into the role instead of replacing them.
+     */
+    public boolean isMergeRoles()
+    {
+        return mergeRoles;
+    }
+
+    /**
+     * Chooses between merging and replacing children in set; returns the previous setting.
+     */
+    public boolean setMergeRoles(boolean merge)
+    {
+        boolean oldMerge = mergeRoles;
+        mergeRoles = merge;
+        return oldMerge;
+    }
+
     public void clearRoles()
     {
         if(roles != null)
